When a custom push arrives and the download of its chat message fails, the message is lost: the error callback does nothing and the id is not kept, so a short network drop means the user never gets that message from the push. Failed downloads should be tried again shortly afterwards and, if they still fail, once more when later pushes show that the device is reachable. The effort per message must stay limited, and a message must never be requested after its recipient has logged out or another account has logged in.

The push carries only an id, a type and the two usernames, and the message itself comes from a separate GET. That makes the download the single point where a chat message can get lost, and today it has exactly one chance. `getMsgById` fires the request, `onResponse` hands a non-null `FCMessage` to `MsgUtils.checkCacheMsg`, and `onError` has an empty body. The id lives only as a method parameter, so once the callback returns nothing in this class remembers that a message is owed.

That is a poor fit for when pushes arrive. A phone often receives one while switching networks or waking up, which is just when a plain request is likely to fail. A short pause and another request should cure most of these cases. Longer outages need something else, because repeating for minutes from a broadcast receiver would waste battery and probably run into the process being stopped.

So I want two layers. A failed download is requested again after a short, growing delay, three requests to a round. If the whole round fails, the download is parked in memory, and the next received push, custom message or notification, starts a new round. A push reaching `onReceive` is good evidence that the connection works again, and it costs nothing to wait for. After nine failures in all I give up, so an id the server can never answer does not cause requests on every push for as long as the process lives.

Take a message with id 4711 and a network that is down for four seconds. Under the present lines there is one request, `onError` runs, and 4711 is gone. Under the new lines the first failure schedules another request after 3000 ms, the second after 6000 ms, and the third request, by then on a working network, reaches `onResponse` and the message goes to `MsgUtils.checkCacheMsg` as usual. If the network stays down, the third failure parks 4711; the next push starts failures four to six, the one after that seven to nine, and the ninth ends it.

The state has to be static. A receiver declared in the manifest normally gets a fresh instance per broadcast, so an instance field would be empty when the next push comes. The delay runs on a `Handler` bound to the main looper, which also means a repeated request starts from the same thread as `onReceive`. I am not certain which thread `ObjCallBack` reports errors on, probably the main one, so the parked downloads sit in a `ConcurrentHashMap`. That also lets `refetchParked` walk the values while `getMsgById` removes entries from the same map.

The recipient check needs more thought than the timing. Today `handMsg` compares `to_username` with the logged-in user right before the request, which is enough when the request follows at once. With delays, the user can log out or switch accounts in between. If a push for "anna" fails and "ben" is logged in three seconds later, repeating the request blindly would fetch anna's message in ben's session. I therefore carry `to_username` along with the id and move the same condition, unchanged, to the start of `getMsgById`, where it guards the first request and every later one.

When that check fails for a parked or delayed download, the download is dropped, not kept for a later login. This matches how pushes meant for another account are treated now, and it keeps the map from collecting entries for accounts that may never return. A request already under way during an account switch still delivers its response as it does today; that is a separate question and I leave it alone.

The same id can be pushed twice. If 4711 is parked and a new push for 4711 arrives, `getMsgById` removes the parked entry before it sends the request, and because `handMsg` runs before `refetchParked`, the parked copy is not requested a second time. If a delayed request is pending at that moment, two downloads can still happen, just as two pushes for one id cause two downloads now. Whether `MsgUtils.checkCacheMsg` copes with a repeated message, and with an older one arriving after a newer one, still has to be checked, though both can already occur with asynchronous requests.

I considered telling network errors apart from server errors and repeating only the former. `onError` receives an `HttpError`, but nothing here uses its contents, and guessing at its fields would be fragile. A fixed ceiling handles both kinds well enough. A payload without `msg_id` still yields id 0 and is still requested; if that always fails, it simply uses up its nine tries.

Another possibility is to react to the push library's connection event instead of waiting for the next push. That depends on the receiver being registered for that action, which is configured elsewhere, and would silently do nothing if it is not. Saving failed ids to disk would survive a killed process, but it brings storage and cleanup questions that go beyond this need. Parked downloads therefore live only as long as the process does, which is still better than losing the id at the first error.

For a successful download nothing changes: the recipient condition, the `msg_id` parameter and the hand-over in `onResponse` stay as they are. A null message is still ignored and does not count as a failure, since the server did answer. The comments at the top and above `getMsgById` say that errors are ignored and that notifications are only logged, so they have to be brought in line.

A test with a fake server and a controllable main looper should pin down a few things: one failure followed by success delivers the message once; three failures produce no fourth request until another push arrives; nine failures end all requests for that id; and a change of user between failure and repeat leads to no request at all. A notification push should start a new round for a parked download just as a custom message does, including a custom message whose `type` is not 1.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver for JPush intents that turns custom push messages into chat-message fetches.
- * Of the actions it checks for, only a received custom message is acted on: its extras JSON goes
- * to handMsg, which checks the message type and recipient. getMsgById then downloads the full
- * FCMessage by id and hands it to MsgUtils.checkCacheMsg. Registration, notification and click
- * actions are matched but only logged or ignored.
+ * A received custom message has its extras JSON passed to handMsg, which checks the message type.
+ * getMsgById then checks the recipient, downloads the full FCMessage by id and hands it to
+ * MsgUtils.checkCacheMsg; failed downloads are retried. A received notification is logged and
+ * restarts parked downloads. Registration and click actions are matched but ignored.
  */
 package com.bririvan.fcassistant.jpush;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,8 +29,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IMMsgReceiver extends BroadcastReceiver {
     private static final String TAG = "IMMsgReceiver";
+    private static final int FAILURES_PER_ROUND = 3;
+    private static final int MAX_FAILURES = 9;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Downloads that failed a whole round and wait for the next push, by msg_id. Static because
+    // a receiver instance does not outlive its broadcast.
+    private static final Map<Integer, MsgFetch> PARKED_FETCHES = new ConcurrentHashMap<>();
+
+    private static class MsgFetch {
+        final int msg_id;
+        final String to_username;
+        int failures = 0;
+
+        MsgFetch(int msg_id, String to_username) {
+            this.msg_id = msg_id;
+            this.to_username = to_username;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,12 +70,14 @@
                 String json_extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Log.d(TAG, "收到了自定义消息 onReceive json_extras = " + json_extras);
                 handMsg(json_extras);
+                refetchParked();
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 //通知消息
                 bundle = intent.getExtras();
                 String json_extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 Log.d(TAG, "收到了通知 onReceive json_extras = " + json_extras);
+                refetchParked();
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             } else if (JPushInterface.ACTION_NOTIFICATION_CLICK_ACTION.equals(action)) {
@@ -73,11 +98,7 @@
                 int msg_id = jsonObject.optInt("msg_id");
                 jsonObject.optString("from_username");
                 String to_username = jsonObject.optString("to_username");
-                // Fetches only when a user is logged in and the message is addressed to that
-                // user's name, so pushes meant for another account are ignored.
-                if (NewLoginUtils.isLogin() && NewLoginUtils.getUserName().equals(to_username)) {
-                    getMsgById(msg_id);
-                }
+                getMsgById(new MsgFetch(msg_id, to_username));
             }
 
         } catch (JSONException e) {
@@ -86,17 +107,48 @@
         }
     }
 
+    // A push has just arrived, so the network is probably back: start a new round.
+    private void refetchParked() {
+        for (MsgFetch fetch : PARKED_FETCHES.values()) {
+            getMsgById(fetch);
+        }
+    }
+
+    private void onFetchFailed(final MsgFetch fetch) {
+        fetch.failures++;
+        if (fetch.failures >= MAX_FAILURES) {
+            return;
+        }
+        int failuresInRound = fetch.failures % FAILURES_PER_ROUND;
+        if (failuresInRound == 0) {
+            PARKED_FETCHES.put(fetch.msg_id, fetch);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getMsgById(fetch);
+            }
+        }, RETRY_DELAY_MS * failuresInRound);
+    }
+
     /**
      * Asynchronous GET with msg_id as a query parameter; ObjCallBack parses the response into an
-     * FCMessage. Errors are ignored, and a null message does nothing.
+     * FCMessage. Errors go to onFetchFailed, and a null message does nothing.
      */
-    private void getMsgById(int msg_id) {
+    private void getMsgById(final MsgFetch fetch) {
+        PARKED_FETCHES.remove(fetch.msg_id);
+        // Checked before every request, as the account may change between retries: messages
+        // addressed to anyone but the logged-in user are dropped.
+        if (!NewLoginUtils.isLogin() || !NewLoginUtils.getUserName().equals(fetch.to_username)) {
+            return;
+        }
         OkHttpUtils.get().url("https://app.example/fc_app/auth_login/get_msg_by_id")
-                .addParams("msg_id", String.valueOf(msg_id))
+                .addParams("msg_id", String.valueOf(fetch.msg_id))
                 .build().execute(new ObjCallBack<FCMessage>(App.app, false, false) {
             @Override
             public void onError(HttpError error) {
-
+                onFetchFailed(fetch);
             }
 
             @Override
